Make the state of each form option dependable in both option pickers. Today a selected option whose title fills the button shows no check mark, because the title takes all the width. The check mark should always fit at the end, with its space reserved whether or not the option is selected, and an option should be only as tall as its content needs. Screen readers should also hear single-choice options as radio buttons and multi-choice options as checkboxes instead of plain buttons, and a validation message should be announced when it appears. Existing calls must keep working.

I start with the check mark, because it is the main visual sign that an option is selected. The content of the OutlinedButton is laid out in a row with three children: a Column holding the title, a Spacer with weight(1f), and a second Column with fillMaxWidth that holds the Icon. A Compose row measures its children without a weight first, in order, and gives weighted children only what is left.

That order is the cause of the problem. The title Column is measured first and may take the whole row. The icon Column comes next and fills whatever remains, and the Spacer gets nothing, because the icon Column has already claimed the rest. The comment saying that the spacer takes the free width is therefore wrong. The layout looks right for short titles only because the icon Column is stretched and aligns its content to the end.

Some assumed sizes make this concrete. Say the row is 300 dp wide inside the button's padding, PaddingDimens.paddingSmall is 16 dp, and the title with its own padding needs 120 dp. Under the present code the title Column takes 120 dp, the icon Column takes 180 dp, the Spacer takes 0 dp, and the check mark sits at the end. Now take a title that would need 420 dp on one line. It wraps, its Column takes all 300 dp, the icon Column is offered 0 dp, and the Icon is squeezed to zero width. The option is selected, but no check mark is visible.

The remedy is to swap which child is flexible. If the title carries weight(1f) and the icon has a fixed size, the row measures the icon first and the title receives the remainder. With the same assumed sizes, the long title gets 284 dp and wraps inside that, while the check mark keeps its 16 dp. The short title also gets 284 dp, and since its text is aligned to the start, it looks as it does today.

The space for the mark also has to exist when the option is not selected. If the icon were simply left out, an unselected title would have 300 dp and a selected one 284 dp, so a title needing 290 dp would jump from one line to two on a tap. A Spacer of paddingSmall in the unselected branch avoids that. The price is that such a title now wraps from the start, where today it fits on one line while it is unselected. I accept that, because a layout that does not move on selection is what the present comment about the icon Column already aims for.

The icon Column also has fillMaxHeight. When the picker sits in a parent with unbounded height, such as a vertically scrolling form, this has no effect. With a bounded height, however, the Column grows to the full height available and stretches the button with it. Nothing in an option needs that stretch, so the new content has no wrapper of that kind and the button wraps its title and icon. The Icon is then centred vertically by the button's own row, which is also where it ends up today when the height is unbounded.

The second gap is what accessibility services are told. The button sets the selected property but no role, so the role comes from the Material button, which declares Role.Button. A screen reader user hears a button that happens to be selected, with no hint whether picking another option replaces the choice or adds to it. The two pickers differ in exactly that respect: formOptionPicker accepts at most one selected item, while formOptionPickerItems accepts a list of any length.

Setting role in the same semantics block as selected is enough to fix this. That modifier is passed into the button and so sits outside the button's own semantics, and for a property set twice on one layout node Compose keeps the outer value. I leave selected in place for both pickers. It carries the same isOptionSelected value as the border and the icon, and any UI test that matches on it should go on matching.

The role has to reach the shared layout somehow. The obvious route is a new parameter on formOptionPickerItems, since formOptionPicker already delegates to it. But painter has a default and onItemSelected comes last, so a parameter placed before the lambda breaks a caller that passes everything by position, and one placed after it breaks trailing lambda syntax. I prefer a private composable that holds the layout and takes the role, with both existing functions calling it. Their signatures and defaults stay untouched.

I also considered deriving the role from the number of selected items. That does not work: a multi-choice picker with zero or one selected item would look exactly like a single-choice one, and the role would change while the user is tapping. The choice of picker is the only reliable source, so formOptionPicker passes Role.RadioButton and formOptionPickerItems passes Role.Checkbox. A caller that uses formOptionPickerItems but enforces a single choice itself would now be announced as checkboxes; whether such a caller exists still has to be checked.

The third gap is the validation message. It is a plain Text that appears below the options once validationError yields a message. A sighted user sees it, but a screen reader user whose focus is on an option gets no signal and has to find it by moving through the list. Marking that Text as a polite live region asks the service to read it without moving focus or interrupting current speech. I choose polite over assertive because the message usually follows the user's own action and does not need to cut in.

I do not attach the error to every option. With five options, a user stepping through them would probably hear the same message five times. One announcement, plus a text that can still be reached below the options, seems the better balance. If validationMessage returns null, nothing is composed, as now.

For tests, I would compose formOptionPicker with a selected option whose title is long enough to wrap in a narrow container, and assert that the node with the check mark description has a width of paddingSmall. Under the present lines that width is zero. A companion test should compare the title's bounds before and after selection and expect them to be equal. Another should place a picker with two options in a parent of fixed height and expect both to be displayed.

On the semantics side, one test per picker should read the role of an option and expect RadioButton or Checkbox, and also check that selected still follows the selection. A further test should pass a validationError that produces a message and expect the polite live region on that text. How the announcements sound is worth a manual pass with a screen reader, because the semantics tree shows only what is offered to the service, not what is spoken.

@@ -2,7 +2,9 @@
  * Renders titled options as full-width outlined buttons in one selectable group, marking each
  * chosen option with a branded border colour and a check icon, and shows a validation message
  * under the list. The single-choice picker turns its optional selection into a list of zero or one
- * item and hands off to the list renderer, so both share one layout. A tap changes no state here:
+ * item. Both pickers hand off to one list renderer, so they share one layout and differ only in the
+ * role given to accessibility services: radio buttons for a single choice, checkboxes for several.
+ * A tap changes no state here:
  * the button only passes its option to onItemSelected, and the caller must recompose with the new
  * selection before the border and check mark change.
  */
@@ -13,11 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +55,8 @@
 import input.validation.validationMessage
 
 /**
- * Single-choice picker: a null selection becomes an empty list, so no option is marked.
+ * Single-choice picker: a null selection becomes an empty list, so no option is marked. Each option
+ * is a radio button to accessibility services.
  */
 @Composable
 internal fun formOptionPicker(
@@ -61,7 +66,8 @@
     painter: Painter = MaterialTheme.icons.check,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
-    formOptionPickerItems(
+    formOptionList(
+        optionRole = Role.RadioButton,
         optionItems = optionItems,
         selectedOptionItems = selectedOptionItem?.let { listOf(it) } ?: listOf(),
         validationError = validationError,
@@ -71,8 +77,8 @@
 }
 
 /**
- * Any number of options can be marked. With an empty optionItems list, only the error text is
- * drawn, and only if there is one.
+ * Multi-choice picker: any number of options can be marked. Each option is a checkbox to
+ * accessibility services.
  */
 @Composable
 internal fun formOptionPickerItems(
@@ -80,6 +86,29 @@
     selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     validationError: Input.ValidationError?,
     painter: Painter = MaterialTheme.icons.check,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
+    formOptionList(
+        optionRole = Role.Checkbox,
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        painter = painter,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Layout shared by both pickers. With an empty optionItems list, only the error text is drawn, and
+ * only if there is one.
+ */
+@Composable
+private fun formOptionList(
+    optionRole: Role,
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    validationError: Input.ValidationError?,
+    painter: Painter,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
     // selectableGroup lets accessibility services treat the buttons as one set of choices, and
@@ -108,47 +137,37 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(AppDimens.noSpacing)
-                        .semantics { selected = isOptionSelected },
+                        .semantics {
+                            // Replaces the role that the button sets for itself
+                            role = optionRole
+                            selected = isOptionSelected
+                        },
                     shape = RoundedCornerShape(MarginDimens.marginS),
                     border = BorderStroke(BorderDimens.borderThin, getSelectionColor(isOptionSelected)),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.branding.form.formOptionButtonBackground)
                 ) {
 
-                    Column(
-                        modifier = Modifier.padding(SpacingDimens.spacingXxs),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = optionItem.titleItem.title,
-                            color = MaterialTheme.branding.form.formOptionButtonText,
-                            textAlign = TextAlign.Start
+                    // The button lays out its content in a row, so the weighted title only gets the
+                    // width that the check mark leaves and a long title cannot squeeze it out.
+                    Text(
+                        text = optionItem.titleItem.title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(SpacingDimens.spacingXxs),
+                        color = MaterialTheme.branding.form.formOptionButtonText,
+                        textAlign = TextAlign.Start
+                    )
+                    // The spacer is as large as the icon, so selecting an option does not change
+                    // how its title wraps.
+                    if (isOptionSelected) {
+                        Icon(
+                            painter = painter,
+                            contentDescription = stringResource(id = ResourceIds.checkmarkDescription),
+                            modifier = Modifier.size(PaddingDimens.paddingSmall),
+                            tint = MaterialTheme.branding.form.formOptionButtonIcon.blend(painter)
                         )
-                    }
-                    // The button lays out its content in a row, so this weighted spacer takes the
-                    // free width and pushes the icon column towards the end edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // This column is composed even when nothing is selected, so the button's
-                    // layout does not depend on whether the icon is shown.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        if (isOptionSelected) {
-                            // Width and height both use paddingSmall, which makes the check mark
-                            // square.
-                            Icon(
-                                painter = painter,
-                                contentDescription = stringResource(id = ResourceIds.checkmarkDescription),
-                                modifier = Modifier
-                                    .width(PaddingDimens.paddingSmall)
-                                    .height(PaddingDimens.paddingSmall),
-                                tint = MaterialTheme.branding.form.formOptionButtonIcon.blend(painter)
-                            )
-                        }
+                    } else {
+                        Spacer(modifier = Modifier.size(PaddingDimens.paddingSmall))
                     }
                 }
             }
@@ -158,6 +177,8 @@
         validationError?.validationMessage(LocalContext.current)?.let {
             Text(
                 text = it,
+                // A polite live region is read out without moving focus away from the options
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.branding.form.formOptionTextError,
             )
         }
